The sponsored-content bean's accessors are irregular, so some of its state cannot be reached at all. The sponsor id and the link can be set but never read back. The text field can be read but never set, so getText always returns null. The real-row flag shares its setter name with the content string: setContent(false) and setContent(null) hit different fields. The review flag is read through a get-style method, unlike the other flags. Every field should have one plainly named getter and setter. Existing callers must keep compiling and seeing the same values.

Today the class is a plain bean, but its accessors do not line up with its fields. For most fields there is a matching get/set pair, yet `sponsorID` and `link` only have setters, and `text` only has a getter. Because nothing inside the class ever assigns `text`, `getText()` can only ever return null. A caller that picks `getText()` by type, as DealsProxy does for one of its branches, therefore always gets null from that branch, probably without anyone intending it. `setSponsorID` and `setLink` store values that no code can read back through the bean.

The three boolean flags add a second kind of irregularity. Their fields are named `isContent`, `isDeal` and `isLiked`, the same names as the getters. That is why the accessors read as `return isDeal;` and `this.isLiked = isLiked;`. Worse, the row flag's setter is `setContent(boolean)`, an overload of `setContent(String)`, which stores the feature's value. The existing comment already warns that `setContent(null)` resolves to the String form and clears the stored value. The reader has to remember that the same method name touches two unrelated fields depending on the argument type. The `review` flag goes the other way and is read through `getReview()` instead of an `is` method like its siblings.

The outcome I want is one rule the whole class follows. Each field has exactly one getter and one setter named after it, booleans are read with `is`, and no name does double duty. The older names must keep working. ResourcesAdapter calls `getReview()`, IntentReceiver is described as checking `isDeal()`, and the deals list builds header and placeholder rows with the false row flag, probably through `setContent(false)` on an empty item. So the old methods stay, and where a better name exists they forward to it, keeping a single source of truth for each field.

For the row flag I rename the backing field to `contentRow` and give it `isContentRow()` and `setContentRow(boolean)`. `isContent()` and `setContent(boolean)` remain and simply call the new pair. With that, code that means the flag can say so without leaning on overload resolution. Code that means the stored value keeps using `setContent(String)` and `getContent()`, which I leave untouched. I keep `setContent(boolean)` rather than removing it because removing it would break callers. Its comment now says it is an older name and points at the unambiguous setter. The warning about `setContent(null)` stays in that comment, because the overload still exists and still behaves that way.

For the deal and liked flags, the public methods `isDeal`, `setDeal`, `isLiked` and `setLiked` already have the right names. Only the fields change, to `deal` and `liked`, and the setter parameters follow. Nothing a caller sees changes. A parameter name is not part of any call site, so `setDeal(true)` compiles and behaves exactly as before.

For `review` I add `isReview()` as the regular getter and turn `getReview()` into a one-line forwarder. ResourcesAdapter's `item.getReview()` keeps compiling and keeps returning the same boolean. The comment "Reads false until setReview(true) is called" moves onto `isReview()`, where it is now true of the method that reads the field. The forwarder gets its own short note saying it is the older name.

The missing halves are straightforward. `getSponsorID()` returns the boxed `sponsorID` as stored, null until set, like the other boxed ids. `setText(String)` stores its argument as given, and `getLink()` returns whatever `setLink` stored. None of these copy or check anything, which matches the contract the header comment describes: setters store exactly what they are given and getters return the stored reference.

I considered another approach: folding `email`, `youtube`, `url`, `text` and `link` into the single `content` field, since the field comment says `content` holds "the e-mail address, youtube id, url or text, as its type says". That would change what those getters return for any object built today with differing values. It would also quietly alter the stored format that FeaturesDao and VOFactory rely on, so it is not a refactor at all. Filling in the missing accessors leaves every existing value where it is and only makes the fields reachable.

I also considered dropping the forwarding old names in favour of the new ones everywhere. That would reach into other classes, which this task does not cover. The forwarders cost a few lines each and keep the behaviour single-sourced, because the old method calls the new one instead of reading the field a second time.

Concretely, consider an empty item on which a caller runs `setContent(false)`. Today this writes `isContent = false`, and `isContent()` returns false. After the change the call forwards to `setContentRow(false)`, the `contentRow` field becomes false, and both `isContent()` and `isContentRow()` return false. Meanwhile `setContent((String) null)` still clears the `content` string and leaves the row flag at its default true in both versions.

Take a second case: an object on which `setLink("http")`-style data and nothing else has been stored. Today there is no way to get that string back out, and `getText()` returns null because `text` is never assigned. After the change, `getLink()` returns exactly the stored reference, and `getText()` still returns null until someone calls `setText`. After `setText("hello")` it returns "hello". No existing caller calls `setText`, so nothing that reads text today sees a different result.

Edge cases are limited to the boxed and reference fields. `getSponsorID()` returns null on a fresh object, so a caller that unboxes it must check first, as the header comment already demands for the boxed ids. `getLink()` and `getText()` return null until set. The primitive flags keep their defaults: `contentRow` starts true as `isContent` did, while `deal`, `liked` and `review` start false. The field comment for the row flag is updated to name `contentRow`. The header comment gains a sentence stating the one-getter-one-setter rule and that older names forward to the regular ones.

I should still check whether anything finds properties of this bean by reflection or naming convention. If it does, `isContentRow`, `isReview`, `getSponsorID` and `getLink` would appear as new properties alongside the old ones. That is probably harmless because the values are the same, but it is worth confirming. No stored column or server field is renamed: FeaturesDao still reads through `getDate`, `getChildID`, `getOrder` and the other getters it uses today, and none of those are touched.

A test should pin down the equivalences. After `setContent(false)`, both `isContent()` and `isContentRow()` are false. After `setContentRow(false)`, `isContent()` is false too. After `setReview(true)`, both `getReview()` and `isReview()` are true. It should also check round trips for `setSponsorID`/`getSponsorID`, `setLink`/`getLink` and `setText`/`getText` using the same reference, plus the defaults on a fresh object: row flag true, the other flags false, and sponsor id, link and text null. Finally, `setContent((String) null)` should leave the row flag true, so the overload can never silently start touching the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one sponsored item as a plain mutable bean: boxed Integer ids, strings for the display and
- * link fields, lists for form fields, questions and photos, and primitive flags. Setters store
- * exactly what they are given, with no checks or copies, and getters return the stored references.
+ * link fields, lists for form fields, questions and photos, and primitive flags. Every field has
+ * one getter and one setter named after it; older accessor names are kept and forward to those.
+ * Setters store exactly what they are given, with no checks or copies, and getters return the
+ * stored references.
  * A list read back is the object's own list, so edits to it show through. Callers must null-check
  * the boxed ids and the lists before unboxing or iterating.
  */
@@ -47,17 +49,17 @@
 	 */
 	private String content;
 	/**
-	 * isContent is true for real rows. Header and placeholder rows of the deals list are built
+	 * contentRow is true for real rows. Header and placeholder rows of the deals list are built
 	 * with false.
 	 */
-	private boolean isContent = true;
+	private boolean contentRow = true;
 	private List<FormFieldVO> formFieldsList;
 	private List<QuestionVO> questionsList;
 	private List<PhotoVO> photosList;
 	private int order;
 	private int loadsId;
-	private boolean isDeal;
-	private boolean isLiked;
+	private boolean deal;
+	private boolean liked;
 	private boolean review;
 
 	/**
@@ -71,6 +73,10 @@
 		this.id = id;
 	}
 
+	public Integer getSponsorID() {
+		return sponsorID;
+	}
+
 	public void setSponsorID(Integer sponsorID) {
 		this.sponsorID = sponsorID;
 	}
@@ -195,6 +201,14 @@
 		return text;
 	}
 
+	public void setText(String text) {
+		this.text = text;
+	}
+
+	public String getLink() {
+		return link;
+	}
+
 	public void setLink(String link) {
 		this.link = link;
 	}
@@ -215,16 +229,31 @@
 		this.content = content;
 	}
 
+	/**
+	 * True for real rows, false for the header and placeholder rows of the deals list.
+	 */
+	public boolean isContentRow() {
+		return contentRow;
+	}
+
+	public void setContentRow(boolean contentRow) {
+		this.contentRow = contentRow;
+	}
+
+	/**
+	 * Older name for isContentRow, kept for existing callers.
+	 */
 	public boolean isContent() {
-		return isContent;
-	}
-
-	/**
-	 * Overloads the String setContent: this one sets the isContent flag, while setContent(null)
-	 * resolves to the String form and clears the stored value.
+		return isContentRow();
+	}
+
+	/**
+	 * Older name for setContentRow, kept for existing callers. It overloads the String setContent,
+	 * so setContent(null) still resolves to the String form and clears the stored value; set the
+	 * row flag through setContentRow to avoid that.
 	 */
 	public void setContent(boolean isContent) {
-		this.isContent = isContent;
+		setContentRow(isContent);
 	}
 
 	public List<FormFieldVO> getFormFieldsList() {
@@ -279,26 +308,33 @@
 	 * than as a feature.
 	 */
 	public boolean isDeal() {
-		return isDeal;
-	}
-
-	public void setDeal(boolean isDeal) {
-		this.isDeal = isDeal;
+		return deal;
+	}
+
+	public void setDeal(boolean deal) {
+		this.deal = deal;
 	}
 
 	public boolean isLiked() {
-		return isLiked;
-	}
-
-	public void setLiked(boolean isLiked) {
-		this.isLiked = isLiked;
+		return liked;
+	}
+
+	public void setLiked(boolean liked) {
+		this.liked = liked;
 	}
 
 	/**
 	 * Reads false until setReview(true) is called.
 	 */
+	public boolean isReview() {
+		return review;
+	}
+
+	/**
+	 * Older name for isReview, kept for existing callers.
+	 */
 	public boolean getReview() {
-		return review;
+		return isReview();
 	}
 
 	public void setReview(boolean review) {
